Checking how many messages a chat log holds currently requires fetching the whole message list and taking its size. Code that polls a private, channel or server log while waiting for new chat pays for a full list on every check. The log registry should offer a direct way to ask for the number of messages per partner, per channel and for the server, so that implementations can answer it cheaply. Existing implementations must keep compiling.

The registry interface exposes chat history only through getters that return a List for a private partner, a channel or the server. Any caller that just wants to know whether something new has arrived must call one of these getters and then size() on the result. The program already does this in a polling loop: it waits for getPrivateMessages(bob).size() to reach 1. Every poll probably builds or copies a full list of message objects only to read one integer and throw the list away. The busier the conversation, the worse each poll gets, because the cost grows with the length of the history rather than staying constant.

I want count accessors beside each getter: getPrivateMessageCount for an IClient or a raw clid, getChannelMessageCount for an IChannel or a cid, and getServerMessageCount. I make them default methods that return the size of the matching getter's list. That keeps LogRegistry and any other implementer source-compatible, and gives the same answer as today's size() calls. An implementation that stores its messages per key can then override them to return the stored size without materialising anything. I considered instead documenting the list getters as returning live, unmodifiable views. That would change what callers get back today and tie them to concurrent mutation while logging continues, so a separate, narrow query is the safer path.

Each default has to delegate to the getter with exactly the same parameter type. The IClient overload of getPrivateMessages in the implementation resolves the partner through getDatabaseId(), not getClientID(). So getPrivateMessageCount(IClient) must call getPrivateMessages(client) rather than forward to the int variant with some other id. Otherwise the count and the list could disagree for the same client. For the same reason, an unknown clid or cid behaves exactly like the list getter does for it, probably yielding an empty list and therefore 0. I mention in the javadoc that implementations should override the defaults. Nothing else in the interface changes, and the existing getters keep their signatures and meaning.

For a concrete case, take a partner with 500 logged private messages. Today, a poll through getPrivateMessages(client).size() produces a 500-element list and returns 500. With the defaults alone it still returns 500 at the same cost. With an overriding implementation it returns 500 straight from the stored history. For a channel nobody has written in, getChannelMessages(1).size() is 0 today, and getChannelMessageCount(1) gives 0 too.

A test should pin down that each count equals the size of the corresponding list. It should check an empty channel (0), then again after logChannelChat (1), and do the same for the server. It should also log a private chat through the IClient overload and confirm that both getPrivateMessageCount(bob) and the list size agree. The polling wait can then switch to the count accessor without changing what it waits for.

@@ -83,6 +83,26 @@
      */
     List<IPrivateMessage> getPrivateMessages(int clid);
 
+    /**
+     * Get the number of private messages with the client.
+     * Implementations should override this to avoid building the message list.
+     * @param client
+     * @return
+     */
+    default int getPrivateMessageCount(IClient client) {
+        return this.getPrivateMessages(client).size();
+    }
+
+    /**
+     * Get the number of private messages with the client.
+     * Implementations should override this to avoid building the message list.
+     * @param clid
+     * @return
+     */
+    default int getPrivateMessageCount(int clid) {
+        return this.getPrivateMessages(clid).size();
+    }
+
 
     /**
      * Get channel messages of the channel
@@ -98,10 +118,39 @@
      */
     List<IChannelMessage> getChannelMessages(int cid);
 
+    /**
+     * Get the number of channel messages of the channel.
+     * Implementations should override this to avoid building the message list.
+     * @param channel
+     * @return
+     */
+    default int getChannelMessageCount(IChannel channel) {
+        return this.getChannelMessages(channel).size();
+    }
+
+    /**
+     * Get the number of channel messages of the channel.
+     * Implementations should override this to avoid building the message list.
+     * @param cid
+     * @return
+     */
+    default int getChannelMessageCount(int cid) {
+        return this.getChannelMessages(cid).size();
+    }
+
 
     /**
      * Get server messages
      * @return
      */
     List<IServerMessage> getServerMessages();
+
+    /**
+     * Get the number of server messages.
+     * Implementations should override this to avoid building the message list.
+     * @return
+     */
+    default int getServerMessageCount() {
+        return this.getServerMessages().size();
+    }
 }
